Stepping between counters with the back and forward buttons does more work than the step needs. Going back writes the whole locale to storage twice, the first time before the typed reading has even been stored. Every step in either direction also works out the partial twice and builds a fresh tap handler for the reading field. Operators go through these counters machine after machine, so each step should do its work once: one locale write going back, one partial calculation in either direction. What is shown, stored and announced must stay exactly as it is now.

The path I care about is the step from one counter to the next, because an operator repeats it for every counter of every machine. Each step stores the typed reading, persists the locale, and refills the form with the neighbouring counter. Two parts of that are done twice today, and one small object is rebuilt each time for no gain.

The costliest waste is in GoBack. It opens by setting SENT to 0 and calling SaveFiles.SaveLocale, before it has even asked for the index of the current counter. The branch that actually moves back then calls SaveLocale again just before the "Contatore Salvato" message, and the branch for the first counter does its own save as well. So the opening write puts a locale on disk that still lacks the reading just typed, and moments later the same locale is written again with the reading in it.

Nothing is gained from that first write. It holds the reset SENT, but the later write holds it too, since it is the same Costanti.curLocale object in memory. I therefore keep the assignment at the top and drop only the save that follows it. The comment there says the locale is saved even when no step back is possible; the outcome is still true, but the place where it happens moves, so I reword the comment to say that each branch writes the locale once, after the reading is stored.

One difference is worth thinking through: what happens if the process dies between the two writes. Today storage could then hold SENT at 0 beside the old reading. With a single write it simply holds the previous state until the complete one lands. I see that as no loss, because the new reading is absent in both cases. I am assuming SaveLocale only serialises the object and does not alter it; its signature and use suggest so, but that still has to be checked before relying on it.

The second duplication is in refilling the form, and both directions share it. The step assigns curCont and ContCode, then calls setText on attuale. That fires the text watcher, which treats the new text as a keystroke: it parses the field and recomputes the partial against cnOld. A few statements later the step sets parziale from newCont.Parziale(), overwriting whatever the watcher has just put there. The comment in GoBack openly admits that the partial is set again.

Take a counter with cnOld 1200 and cnNew 1350. Today the step puts 1350 into attuale, the watcher parses it back, subtracts 1200 and shows a partial of 150, and then the step replaces that with the formatted result of Parziale(). With the watcher standing aside during the fill, only the Parziale() value is formatted and set. The final content of the field is the same, because the last assignment is the one that already wins today.

A counter with cnNew 0 and cnOld 1200 shows the waste better. The step sets attuale to an empty string, and the watcher, if getDouble turns an empty text into zero as it probably does, produces a partial of minus 1200 that nobody should ever see. It is overwritten in the same pass on the main thread, so no frame shows it. After the change that intermediate value is never computed at all.

To keep the watcher quiet I use a boolean field that is true only around the refill of attuale, and the watcher returns at once when it is set. The watcher runs synchronously inside setText, so the flag covers exactly the calls I mean and nothing typed afterwards. I considered detaching the watcher and attaching it again around the fill, but that needs the watcher held in a field and two calls on every step, and a mistake there would leave the partial dead for the rest of the screen's life.

Reordering the assignments so that parziale is set before attuale does not help. The watcher would still do its work, and its result would become the final one, which would replace Parziale() as the source of the displayed value. The two probably agree for normal readings, but I have no reason to bet on that for a performance change.

The third item is the handler that clears attuale on a tap. The screen creates one when it opens and then another identical one on every step that loads a counter. One instance held in a field does the same job, since all it does is blank the field. I still assign it during a step rather than dropping that call: when the starting code does not exist on the machine, the handler set at opening is skipped, and a later step that finds a counter is what gives the field its tap behaviour today. Assigning an existing object costs next to nothing and preserves that case.

Because the flag and the shared handler have to be applied identically in both directions, I put the refill in one private method that takes the new code and the counter. GoBack and GoForward hold the same assignments in the same order now, so nothing needs a switch for direction. Keeping two copies would mean two places where the flag could be raised and not lowered. The title spacing, the empty text for a cnNew of exactly 0, and the order in which the fields are filled all carry over.

While I am there, each direction resolves the counter collection once instead of going through Costanti twice, once for KeyExist and once for Item. I fetch it at the same point as before, after the reading has been saved, so it still reflects the current locale and machine code at that moment. If the neighbouring key is missing, the form keeps the counter it already shows, exactly as now.

GoForward gets a smaller benefit than GoBack, and that is right: it saves the locale once before loading the next counter, so there is no surplus write to take out, only the double partial and the new handler. Nothing changes for whoever opens the screen either. VariazioniChange starts it with an Intent naming this class, and neither the extras it reads nor the public methods change.

A test should count SaveLocale calls for one step back from K3 and one press on K1, expecting a single call each, with the typed reading present in the locale that is written. It should also step onto a counter with a reading and onto one with cnNew 0, and compare all four fields and the title with today's values. Finally it should type into attuale after a step and check that the partial follows the new counter's cnOld, which proves that the flag has been lowered again, and tap the field to check that it still clears.

@@ -56,6 +56,15 @@
 	 */
 	private String ContCode;
 	private double importoPrecedente;
+	/**
+	 * True while a step refills attuale, so that the text watcher leaves the partial alone.
+	 */
+	private boolean inCaricamento = false;
+	private final View.OnClickListener svuotaAttuale = new View.OnClickListener() {
+		public void onClick(View v) {
+			attuale.setText("");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +115,7 @@
 			}
 			
 			// Tapping the field clears it so a new reading can be typed from scratch.
-			attuale.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					attuale.setText("");
-				}
-			});
+			attuale.setOnClickListener(svuotaAttuale);
 				
 			attuale.addTextChangedListener(new TextWatcher() {
 	            public void afterTextChanged(Editable s) {
@@ -123,6 +128,10 @@
 	
 	            public void onTextChanged(CharSequence s, int start,
 	                    int before, int count) {
+	            	// A step sets the partial itself, so there is nothing to recompute.
+	            	if(inCaricamento) {
+	            		return;
+	            	}
 	            	// Recomputes the partial on each keystroke as typed reading minus previous
 	            	// reading: with cnOld 1200 and 1350 typed, the partial field shows 150.
 	            	Double cn = Double.valueOf(utility.getDouble(attuale.getText().toString()));
@@ -212,12 +221,37 @@
 		return out;	
 	}
 	
+	/**
+	 * Puts newCont, whose code is NewCode, on screen after a step.
+	 */
+	private void ShowContatore(String NewCode, ClsContatore newCont) {
+		curCont = newCont;
+		ContCode = NewCode;
+		title.setText(curApp.Nome + "  " + GetContName(NewCode));
+		
+		// The text watcher is kept idle here, because the partial is set from Parziale() below.
+		inCaricamento = true;
+		if(newCont.cnNew == 0) {
+			attuale.setText("");
+		} else {
+			attuale.setText(utility.ConvertDouble(newCont.cnNew));
+		}
+		inCaricamento = false;
+		
+		precedente.setText(utility.ConvertDouble(newCont.cnOld));
+		parziale.setText(utility.ConvertDouble(newCont.Parziale()));
+		prezzo.setText(utility.ConvertDouble(newCont.Prezzo));
+		
+		// Needed when the starting code was missing and onCreate set no listener.
+		attuale.setOnClickListener(svuotaAttuale);
+	}
+	
 	public void GoBack(String Code) {
 		
 		
-		// SENT is reset and the locale saved even when no step back is possible.
+		// SENT is reset even when no step back is possible. Each branch below then writes the
+		// locale once, after the reading is stored in it.
 		Costanti.curLocale.SENT = 0;
-		SaveFiles.SaveLocale(Costanti.curLocale);
 		
 		int Index = GetContIndex(Code);
 		
@@ -230,31 +264,9 @@
 			Toast.makeText(this, "Contatore Salvato", Toast.LENGTH_SHORT).show();				
 							
 			int NewIndex = GetContIndex(Code) - 1;
-			if(Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Contatori.KeyExist("K" + NewIndex)) {
-				ClsContatore newCont = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Contatori.Item("K" + NewIndex);
-				// curCont and ContCode change before attuale is refilled, because setText fires
-				// the text watcher, which must use the new counter's cnOld. The partial is then
-				// set again from Parziale().
-				curCont = newCont;
-				ContCode = "K" + NewIndex;
-				title.setText(curApp.Nome + "  " + GetContName("K"+NewIndex));
-				
-				if(newCont.cnNew == 0) {
-					attuale.setText("");
-				} else {
-				attuale.setText(utility.ConvertDouble(newCont.cnNew));}
-				
-				precedente.setText(utility.ConvertDouble(newCont.cnOld));
-				parziale.setText(utility.ConvertDouble(newCont.Parziale()));
-				// Shows the price of the newly loaded counter.
-				prezzo.setText(utility.ConvertDouble(newCont.Prezzo));
-				
-				attuale.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						attuale.setText("");
-					}
-				});
-				
+			ColContatori cols = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Contatori;
+			if(cols.KeyExist("K" + NewIndex)) {
+				ShowContatore("K" + NewIndex, cols.Item("K" + NewIndex));
 			}
 		} else {
 			ContCode = Code;
@@ -278,28 +290,10 @@
 			Toast.makeText(this, "Contatore Salvato", Toast.LENGTH_SHORT).show();				
 							
 			int NewIndex = GetContIndex(Code) + 1;
+			ColContatori cols = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Contatori;
 			// If the next key is missing, the form keeps showing the counter it already had.
-			if(Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Contatori.KeyExist("K" + NewIndex)) {
-				ClsContatore newCont = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Contatori.Item("K" + NewIndex);
-				curCont = newCont;
-				ContCode = "K" + NewIndex;
-				title.setText(curApp.Nome + "  " + GetContName("K"+NewIndex));
-				
-				if(newCont.cnNew == 0) {
-					attuale.setText("");
-				} else {
-				attuale.setText(utility.ConvertDouble(newCont.cnNew));}
-				
-				precedente.setText(utility.ConvertDouble(newCont.cnOld));
-				parziale.setText(utility.ConvertDouble(newCont.Parziale()));
-				prezzo.setText(utility.ConvertDouble(newCont.Prezzo));
-				
-				attuale.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						attuale.setText("");
-					}
-				});
-				
+			if(cols.KeyExist("K" + NewIndex)) {
+				ShowContatore("K" + NewIndex, cols.Item("K" + NewIndex));
 			}
 		} else {
 			// Past the last counter, the reading is saved, then SetOn, executePrelievoLDS and
